The skill picker's highlight does not follow the user's choice. The adapter only highlights the skill whose type was passed in when it was built. Clicking another skill saves the new type and notifies the picker listener, but the old button stays highlighted and the clicked one stays plain. That continues until someone builds a new adapter. The list therefore shows a choice that no longer matches what was stored.

Clicking a skill should move the highlight to it straight away. Code that holds the adapter should also be able to read the current type and set it, with the buttons redrawn to match.

Today the adapter keeps a `kefuType` field that is set once in the constructor and never written again. Each bind compares that field with the skill's own `kefuType`. Skills that do not match get the `kefu_item_kefu_type_0` background with black text, and the one that matches gets `kefu_item_kefu_type_1` with white text. The click handler lives in the static `ViewHolder`. It stores the clicked type with `XfStoreMerchant.setLong(XfStoreMerchant.KEFU_TYPE, ...)` and then calls `listener.onPicker(kefu)`. Nothing in that path reaches back to the adapter, so the field and the drawn buttons stay as they were. The header comment even says so: the highlight stays where it was until a new adapter is built.

That is the root cause. The holder has no way to tell its adapter that the selection changed, and the adapter has no operation for changing the selection and redrawing the rows that depend on it. The fix needs both halves. The holder needs a route back to the adapter, and the adapter needs one method that updates `kefuType` and refreshes the affected rows.

I will put that logic in a private method on the adapter, `selectType(long)`. It remembers the old type, returns early if the new type equals it, stores the new type, and then walks `dataList`. It calls `notifyItemChanged(i)` for every position whose skill type equals either the old or the new type. Those are exactly the rows whose match state flips. Every other row compares unequal before and after, so it does not need a rebind. A `dataList` of null is skipped, just as `getItemCount` already treats it as empty.

I considered tracking a single selected position instead of a type. However, the bind logic compares types, not positions, and several skills may share a type. In that case all of them are highlighted today. Refreshing by type keeps that behaviour consistent: every matching row is re-notified, not just the first one found. Calling `notifyDataSetChanged()` would also work and would be shorter. But it throws away the item change animations and rebinds rows that cannot have changed, so targeted notifications are the better fit.

For the route back, I give `ViewHolder` a final `adapter` field and a new three-argument constructor that takes the adapter. `onCreateViewHolder` passes `this`. `ViewHolder` is a public nested class, so something else may construct it with the two-argument constructor. I keep that constructor, and it now delegates with a null adapter. The click handler only calls `adapter.selectType(...)` when the adapter is non-null. A holder built the old way therefore behaves exactly as it does today. `selectType` can stay private because a static nested class may call private members of its enclosing class.

Order inside `onClick` matters. The existing comment promises that `KEFU_TYPE` is saved before the listener runs, and that stays true because `setLong` remains first. I put the highlight update between the save and the listener call. A listener that asks the adapter for its type then already sees the new one. If the listener dismisses the dialog, the notifications have already been posted, which is harmless.

For outside code I add `getKefuType()` and `setKefuType(long)`. The setter simply goes through `selectType`, so a programmatic change redraws the same rows a click would. The constructor signature is unchanged. The picker dialog builds the adapter with the activity, list, type and listener, and that keeps compiling and behaving the same until a click happens.

One thing to check is the interaction with `getItemViewType` returning the position. With the default item animator, a change may bind a fresh holder of the same view type instead of rebinding in place. That holder also comes from `onCreateViewHolder`, so it also receives `this` and gets the new click path. Either way the bind reads the updated `kefuType`, so the redrawn button has the right style.

Now an example. Take skills at positions 0, 1 and 2 with types 1, 2 and 3, and an adapter built with type 1. Under the present lines, clicking position 2 stores 3 under `KEFU_TYPE` and calls `onPicker` with that skill. Position 0 keeps `kefu_item_kefu_type_1` with white text, and position 2 keeps `kefu_item_kefu_type_0` with black text. Under the new lines, the same click stores 3, sets the adapter's `kefuType` from 1 to 3, and notifies positions 0 and 2. The rebinds give position 0 the type_0 background with black text and position 2 the type_1 background with white text. Position 1 is untouched. `getKefuType()` returns 3 before `onPicker` runs.

Next, edge cases. If the constructed type matches no skill, say 9, the first click only finds rows equal to the new type, so only the clicked row is refreshed. That is correct, because nothing was highlighted before. Clicking the already highlighted skill hits the early return, so no rows are rebound. The type is still written to `KEFU_TYPE` and the listener is still called, exactly as today. If types 2 appear twice and the user moves from 2 to 3, both rows of type 2 lose the highlight in the same pass. `setKefuType` with the current value does nothing visible.

The header comment and the field's Javadoc both describe the old frozen behaviour, so both need rewriting. The header should say that the highlight follows clicks and that the type can be read and set from outside. The field comment should say that the value follows clicks and the setter. The comments inside the holder's bind, about the two styles and about setting a fresh listener on each bind, remain accurate.

A test should pin down several things. First, after a click on a non-selected skill, `getKefuType()` returns that skill's type and the stored `KEFU_TYPE` equals it. Second, the listener receives the clicked skill and observes the updated type during its call. Third, the adapter reports item changes for exactly the old and new matching positions. A fourth case covers clicking the selected skill, which should report no item changes. A fifth covers `setKefuType` on a list with a duplicated type, where every row of both types should be reported.

@@ -1,9 +1,9 @@
 /*
- * Shows one button per Skill in a RecyclerView, highlighting the button whose kefuType equals the
- * type passed in at construction. A click stores that skill's kefuType under
- * XfStoreMerchant.KEFU_TYPE, then hands the skill to the picker listener if one is set. A click
- * does not change the adapter's own kefuType, so the highlight stays where it was until a new
- * adapter is built.
+ * Shows one button per Skill in a RecyclerView, highlighting every button whose kefuType equals the
+ * adapter's current type, which starts as the type passed in at construction. A click stores that
+ * skill's kefuType under XfStoreMerchant.KEFU_TYPE, moves the highlight to that skill, then hands
+ * the skill to the picker listener if one is set. The current type can also be read and changed
+ * from outside with getKefuType and setKefuType, which redraws the affected buttons.
  */
 package net.belmevel.sdk.adapter;
 
@@ -30,7 +30,8 @@
     private final List<Skill> dataList;
     private final SkillPickerDialog.Listener listener;
     /**
-     * Type of the currently chosen skill, compared with each skill's type to pick its style.
+     * Type of the currently chosen skill, compared with each skill's type to pick its style. It
+     * follows clicks and setKefuType, so it always matches the highlighted buttons.
      */
     private long kefuType;
 
@@ -39,6 +40,41 @@
         this.dataList = dataList;
         this.kefuType = kefuType;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type of the currently highlighted skill.
+     */
+    public long getKefuType() {
+        return kefuType;
+    }
+
+    /**
+     * Highlights the skills of the given type and redraws the buttons whose style changes.
+     */
+    public void setKefuType(long kefuType) {
+        selectType(kefuType);
+    }
+
+    /**
+     * Makes newType the current type and notifies every position whose skill matches either the
+     * old or the new type, since only those buttons switch style.
+     */
+    private void selectType(long newType) {
+        long oldType = kefuType;
+        if (oldType == newType) {
+            return;
+        }
+        kefuType = newType;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            long type = dataList.get(i).kefuType;
+            if (type == oldType || type == newType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,17 +105,26 @@
     @Override
     public KefuRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.kefu_item_skill, parent, false);
-        return new ViewHolder(itemView, listener);
+        return new ViewHolder(itemView, listener, this);
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final XfButton btnKefu;
         private final SkillPickerDialog.Listener listener;
+        /**
+         * Adapter whose highlight follows this holder's clicks, or null to leave the highlight alone.
+         */
+        private final KefuRecyclerViewAdapter adapter;
 
         public ViewHolder(View itemView, SkillPickerDialog.Listener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, SkillPickerDialog.Listener listener, KefuRecyclerViewAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             btnKefu = itemView.findViewById(R.id.btn_kefu);
         }
 
@@ -104,6 +149,11 @@
                     // Saved before the listener runs, so a listener that reads KEFU_TYPE already
                     // sees the new value.
                     XfStoreMerchant.setLong(XfStoreMerchant.KEFU_TYPE, kefu.kefuType);
+                    // The highlight moves before the listener runs too, so the adapter's
+                    // getKefuType already returns the clicked skill's type.
+                    if (adapter != null) {
+                        adapter.selectType(kefu.kefuType);
+                    }
                     if (listener != null) {
                         listener.onPicker(kefu);
                     }
